The directional blur transition always blurs up to a radius of 100 and always uses a soft wipe edge spanning 40% of the frame, in both show and hide mode. Nothing lets a caller pick a gentler or stronger blur, or a sharper or wider edge. Those fixed numbers suit some clips and overwhelm others. Callers should be able to choose the peak blur strength and the edge width when they create the transition, and out-of-range values should be rejected. Every existing way of constructing it must keep producing exactly the current look.

Today the constructor builds two LayerParams objects with literal values baked in. Show samples a blur radius range from 100.0F down to 0.0F with the eased progress. Hide samples the reversed range, 0.0F up to 100.0F. Both pass 0.4F as the "duration" argument. In drawFrame that duration never acts as a time. It goes straight into directionalPass.setThickness, so it is really the width of the wipe's soft edge in texture coordinates. The comment next to that call already says so: the 0.4 makes the soft edge span 40% of the frame.

So two things that shape the look of this transition are fixed: the peak blur strength and the edge softness. The constructors only let a caller choose mode, direction and whether the axis smear replaces the motion blur. The class header describes the transition in terms of its motion blur and moving wipe edge, yet those two most visible knobs cannot be changed. That gap is what I want to close.

The natural home for the new values is the constructor. LayerParams fields are private and have only getters, and the LayerParams are built once from the mirrored direction. Adding setters that rebuild them mid-transition would change the threading and lifecycle assumptions drawFrame makes without saying so. It would also add mutable state for no clear gain, since the factory code that creates these renderers builds a fresh instance each time and configures nothing afterward. I therefore add a five-argument constructor taking maxBlurRadius and edgeThickness after the existing useAxisPass parameter. That constructor takes over the body of today's three-argument one.

The three-argument constructor becomes a one-line delegation that passes the defaults, 100.0F and 0.4F. I expose these as public constants so callers can build on them, for example doubling the default edge. The synthetic constructor taking the mask and DefaultConstructorMarker already delegates to the three-argument one. It reaches the new body through it, so every current call path ends up with exactly the literals used today.

There is an overload question. The new constructor and the mask constructor both have five parameters, and both start with mode, direction and a boolean. Today's calls pass an int 4 and null. Null cannot convert to a primitive float, so only the mask constructor is applicable and resolution does not change. A call that passes an int literal and a float, such as 50 and 0.3F, picks the new constructor, because 0.3F cannot be a DefaultConstructorMarker. Neither direction is ambiguous.

Inside the body, the show LayerParams becomes FloatLerp(maxBlurRadius, 0.0F) and the hide one becomes FloatLerp(0.0F, maxBlurRadius). Both receive edgeThickness in the slot that held 0.4F. I keep the offset ranges, the easing and the angles as they are. The task covers blur strength and edge width only. The offset ranges decide how far the clip travels, and the easing is a separate axis of tuning that I leave for another day.

I also store both values in final fields, with getters. Once the LayerParams are built, drawFrame reads nothing from these fields. Still, a caller holding a renderer, or a test, should be able to ask what it was configured with without reaching into LayerParams.

Validation belongs here because these values now come from outside. A negative radius has no sensible meaning for a blur. NaN would propagate into the shader uniform every frame. So I require maxBlurRadius to be at least zero, written as a negated comparison so that NaN fails too. Zero stays legal, since a caller may want the wipe and the slide with no smear at all.

For the edge I require a value greater than zero and at most one. The thickness is a width in texture coordinates, so anything past 1 is wider than the frame. A zero width probably makes the wipe shader evaluate an edge whose two bounds coincide, which GLSL leaves undefined. I would rather reject it than depend on the driver. Both checks throw IllegalArgumentException with the offending value in the message. They run right after super() and the field initializers, before the constructor body assigns any field, and the object never escapes, so a rejected value leaves nothing half-built behind.

The axis path is worth spelling out. When useAxisPass is true, drawFrame never touches motionBlurPass and the axis pass receives no radius. The blur strength therefore has no effect there, while the edge thickness still feeds the wipe pass in both branches. I note this on the maxBlurRadius field so nobody expects the axis variant to respond to it. Four of today's factory calls use the axis variant, and for them only the edge parameter would matter.

A few comments go stale and need updating. The constructor comments quote "between 100 and 0" and "0 to 100", and I rewrite them in terms of maxBlurRadius, mentioning the default. The drawFrame comment about "the 0.4 held as duration" becomes a statement about the configured thickness, with 40% given as the default case. The class header gets a sentence saying that blur strength and edge width are chosen at construction and that the shorter constructors use the defaults.

Here are two worked examples. Take a show transition, not using the axis pass, at a point where the eased progress is 0.5. Assuming FloatLerp interpolates linearly, as its use suggests, the current code gives motionBlurPass a radius of 50 and the wipe a thickness of 0.4. With the new constructor and maxBlurRadius 40, the radius at the same instant is 20. With edgeThickness 0.2 the soft band covers a fifth of the frame instead of two fifths. The same hide transition with maxBlurRadius 40 starts at radius 0 and reaches 40 when the eased progress hits 1, where today it reaches 100.

A call like new DirectionalBlurTransition(show, rightToLeft, false, 4, null) still goes through the mask constructor and the three-argument one, and lands on 100.0F and 0.4F. Its output is identical. So are the three-argument calls with true, such as hide, leftToRight, true.

A test should pin several things down. The defaults must be exactly 100 and 0.4 through both older constructors, checked via the getters and via getBlurRadius and getDuration on the params if a test can reach them. Both range ends must be honoured: 0 is accepted for the radius, and 1 is accepted for the edge. The rejections must cover -1 and NaN for the radius, and 0, 1.5 and NaN for the edge. Overload resolution must still send an int-and-null call to the mask constructor, which compiling the existing factory code effectively checks already. Setup, drawing and release need no change, because the new values only flow through the LayerParams that drawFrame already reads.

@@ -5,7 +5,8 @@
  * same chain on the outgoing clip and hands the incoming one to the blend. setupProgram builds the
  * four programs, drawFrame sets each pass's uniforms and draws it while ping-ponging between two
  * private framebuffers, and release deletes them and rebinds the framebuffer seen before the first
- * frame.
+ * frame. The peak motion blur radius and the width of the soft wipe edge are chosen at
+ * construction; the shorter constructors use the defaults.
  */
 package story.presenter;
 
@@ -31,6 +32,26 @@
      * the chain.
      */
     private boolean useAxisPass;
+
+    /**
+     * Peak blur radius used when none is given.
+     */
+    public static final float DEFAULT_MAX_BLUR_RADIUS = 100.0F;
+    /**
+     * Wipe edge thickness used when none is given, 40% of the frame.
+     */
+    public static final float DEFAULT_EDGE_THICKNESS = 0.4F;
+
+    /**
+     * Strong end of the blur radius range that both modes sample with eased progress. Only the
+     * motion blur pass reads it; the axis smear pass has no radius.
+     */
+    private final float maxBlurRadius;
+    /**
+     * Width of the soft wipe edge in texture coordinates, handed to both LayerParams as their
+     * duration and from there to the wipe pass as its thickness.
+     */
+    private final float edgeThickness;
 
     /**
      * Paired by index with textures: drawFrame always binds framebuffers[i] when targetTex is
@@ -105,14 +126,33 @@
     }
 
     /**
+     * Uses the default blur radius and wipe edge thickness.
+     */
+    public DirectionalBlurTransition(TransitionMode mode, SlideDirection direction, boolean useAxisPass) {
+        this(mode, direction, useAxisPass, DEFAULT_MAX_BLUR_RADIUS, DEFAULT_EDGE_THICKNESS);
+    }
+
+    /**
      * The vertical mirroring happens before any angle or axis is derived, so every pass and both
      * LayerParams use the mirrored direction.
-     */
-    public DirectionalBlurTransition(TransitionMode mode, SlideDirection direction, boolean useAxisPass) {
+     *
+     * maxBlurRadius is the blur radius at the strong end of the effect and must not be negative;
+     * zero leaves no blur. It has no effect when useAxisPass is true. edgeThickness is the width
+     * of the soft wipe edge in texture coordinates and must lie in (0, 1].
+     */
+    public DirectionalBlurTransition(TransitionMode mode, SlideDirection direction, boolean useAxisPass, float maxBlurRadius, float edgeThickness) {
         super();
+        if (!(maxBlurRadius >= 0.0F)) {
+            throw new IllegalArgumentException("maxBlurRadius must be non-negative: " + maxBlurRadius);
+        }
+        if (!(edgeThickness > 0.0F && edgeThickness <= 1.0F)) {
+            throw new IllegalArgumentException("edgeThickness must be in (0, 1]: " + edgeThickness);
+        }
         this.mode = mode;
         this.direction = direction;
         this.useAxisPass = useAxisPass;
+        this.maxBlurRadius = maxBlurRadius;
+        this.edgeThickness = edgeThickness;
         this.framebuffers = new int[2];
         this.textures = new int[2];
         this.previousFramebuffer = new int[1];
@@ -123,22 +163,23 @@
         }
 
         // In drawFrame the show ranges are sampled with the eased progress: blur radius between
-        // 100 and 0, and offset between -1 and 0, which is then scaled by the frame extent.
+        // maxBlurRadius (100 by default) and 0, and offset between -1 and 0, which is then scaled
+        // by the frame extent. edgeThickness fills the duration slot.
         this.showParams = new LayerParams(
                 DirectionalWipePass.directionHelper.getAngle(this.direction),
-                new FloatLerp(100.0F, 0.0F),
+                new FloatLerp(this.maxBlurRadius, 0.0F),
                 new FloatLerp(-1.0F, 0.0F),
-                0.4F,
+                this.edgeThickness,
                 TransitionEasing.ExpoOut
         );
 
-        // Hide uses the reversed blur range, 0 to 100, and a positive offset range, 0 to 1, in
-        // place of show's negative one.
+        // Hide uses the reversed blur range, 0 to maxBlurRadius, and a positive offset range, 0 to
+        // 1, in place of show's negative one.
         this.hideParams = new LayerParams(
                 DirectionalWipePass.directionHelper.getAngle(this.direction),
-                new FloatLerp(0.0F, 100.0F),
+                new FloatLerp(0.0F, this.maxBlurRadius),
                 new FloatLerp(0.0F, 1.0F),
-                0.4F,
+                this.edgeThickness,
                 TransitionEasing.ExpoOut
         );
 
@@ -248,8 +289,8 @@
             // e)) - halfT = w * e - halfT, the same as hide's.
             this.directionalPass.setDirection(DirectionalWipePass.directionHelper.getOpposite(this.direction));
             this.directionalPass.setRatio(1 - easeProgress);
-            // The 0.4 held as duration becomes the wipe edge thickness in texture coordinates, so
-            // the soft edge spans 40% of the frame.
+            // The edge thickness held as duration becomes the wipe edge thickness in texture
+            // coordinates; with the default of 0.4 the soft edge spans 40% of the frame.
             this.directionalPass.setThickness(this.showParams.getDuration());
             GlTransitionBase.bindCommonTexture(this, 0, inputTex, targetTex, renderContext, this.directionalPass.getProgram(), false, 32, (Object) null);
             this.directionalPass.onComplete();
@@ -343,6 +384,20 @@
     }
 
     /**
+     * The blur radius at the strong end of the effect, as given at construction.
+     */
+    public final float getMaxBlurRadius() {
+        return this.maxBlurRadius;
+    }
+
+    /**
+     * The width of the soft wipe edge in texture coordinates, as given at construction.
+     */
+    public final float getEdgeThickness() {
+        return this.edgeThickness;
+    }
+
+    /**
      * Builds all four programs, including the axis program even when useAxisPass is false, and
      * reports success only if every id is nonzero. It must run before drawFrame and release.
      */
